Every field of ActivityItem gets its empty-string default twice over. The fields are declared in one comma-separated list, and the constructor then repeats all 21 names to assign "" to each. Adding or renaming a field means touching both lists, and nothing warns you if the second one is forgotten. That field would quietly start as null, and callers that call String methods on getter results without checks would fail. The default for each field should be written once, in one place. Construction, getter results and field order must stay exactly as they are.

ActivityItem is a plain holder for one activity entry. Its 21 public String fields are declared in one comma-separated statement that wraps across five lines. The no-argument constructor then walks the same 21 names in the same order and assigns "" to each one. The getters just return the fields. Nothing else happens in the class, so the constructor body exists only to restate the field list with a value attached.

The cost is that the field list exists twice. A maintainer adding, say, another id for a new kind of activity has to add it to the declaration and also remember to add a line to the constructor. If the second step is skipped, the code still compiles and the new field silently starts as null. That is exactly the case the constructor's own comment promises cannot happen. Callers lean on that promise. One takes getCreate_date().substring(0, 7). Another calls getActivity_code().equals(...) and getActivity_code().startsWith("channel_") with no null check. A field that skipped the constructor would turn those into NullPointerExceptions the first time an item lacked the value.

The simplest way to state each default once is to give every field its own initializer at the declaration: activity_id="", description="", and so on, one field per line. Java runs field initializers as part of every constructor before the body, so the constructor no longer needs to assign anything. With one field per line, adding a field later means adding one line that carries both the name and its default. A declaration without a default then stands out next to twenty-one that have one.

I consider keeping the single comma-separated declaration and only attaching ="" to each name inside it. That would also remove the duplicated constructor body, and it would touch fewer lines. But the long wrapped list is the awkward part. A field buried mid-line is easy to miss, and diffs of such a line are hard to read. I also consider a loop or reflection in the constructor that sets every String field to "". That replaces a visible list with hidden behaviour, and it is slower. It also would not help anyone reading the class to see what a field starts as. Plain initializers are the idiom the language already offers for this.

The no-argument constructor stays, with an empty body. Code elsewhere calls new ActivityItem() directly, and one class holds an ActivityItem as a field initialised that way. Probably the entries are also filled in by a JSON library such as Gson from server responses. Gson uses a no-argument constructor when one exists, and that is what makes field initializers run for deserialized objects. Without any usable constructor it would fall back to allocating the object without running initializers, and the fields would be null. Keeping the constructor explicit means the class does not depend on the compiler supplying a default one. A reader also sees that construction is intended. Its javadoc is rewritten to say the empty strings come from the initializers, which run as part of this constructor. The claim about never being null unless a caller assigns null stays true and stays in the comment.

The field order stays exactly as it is today: activity_id, description, title, contact_id, friend_id, card_id, and so on through shared_link_id. Declaration order has no effect on Java semantics here. Reflection-based serializers, however, generally emit fields in declaration order. Keeping the order means any JSON the app builds from an ActivityItem has the same key order as before. That should not matter to a server, but there is no reason to risk it. No field is renamed, made private or retyped. Every getter is left untouched, since other classes call most of them by name.

The comment at the top of the file says the no-argument constructor gives every field an empty string. After the change the constructor assigns nothing itself, so that sentence would mislead. I reword it to say every field is declared with an empty string as its initial value. The rest of that comment, about having no setters and changes going through direct assignment, is still accurate and stays.

Take a concrete case. Today new ActivityItem().getCoin_id() returns "", because the constructor's coin_id=""; line ran. With the initializers, coin_id is "" before the empty constructor body runs, so getCoin_id() again returns "". Now take an item built and then filled from a JSON object that has activity_code "card_campaign_add" and a campaign_id, but no tag_id key. Today tag_id keeps the "" the constructor set and the library does not overwrite it. With the new lines tag_id keeps the "" its initializer set, so a hasValue-style check on getTag_id() behaves the same.

The edge case that does change is a future one. Suppose someone adds a field and forgets to initialise it. Today that field would be null, even though the declaration looks the same as its neighbours. Afterwards it would be the one line without ="" in a column of lines that all have it. That is the whole point: the mistake becomes visible at the declaration instead of depending on a second list elsewhere in the file.

Nothing outside this class needs to change. Callers that construct the object, read getters or assign public fields directly all compile and behave the same. Assigning null to a field from outside is still possible, just as today. This refactor does not try to prevent it, because adding guards or setters would be a separate change in behaviour.

A test should pin down the one guarantee the constructor comment makes. For a freshly constructed ActivityItem, every getter returns a non-null empty string, checked for all 21 getters, not a sample. A second case should deserialize a JSON object that supplies only a couple of keys, such as activity_id and create_date, through the same library the app uses. It should then assert that the supplied values come through and that the untouched fields, for example shared_link_id and intro_id, are "" rather than null. That second test is what would catch a future move away from a usable no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity entry as 21 public String fields, most of them named as ids, alongside a
- * title, description, creation date, activity_code and allow_button. The no-argument constructor
- * gives every field an empty string, and the getters only read the fields back. There are no
+ * title, description, creation date, activity_code and allow_button. Every field is declared with
+ * an empty string as its initial value, and the getters only read the fields back. There are no
  * setters, so any change goes through direct assignment to the public fields.
  */
 package com.brideza.enterprise.model;
@@ -9,40 +9,34 @@
 /*****************RELATED TO ACTIVITY*******************/
 public class ActivityItem {
 
-	public String activity_id,description,title,contact_id,friend_id,
-            card_id,note_id,invite_link_id,reminder_id,activity_code,
-            shared_contact_id,allow_button,create_date,campaign_id,
-            summary_id,chat_room_id,broadcast_id,tag_id,intro_id,coin_id,
-            shared_link_id;
+	public String activity_id="";
+	public String description="";
+	public String title="";
+	public String contact_id="";
+	public String friend_id="";
+	public String card_id="";
+	public String note_id="";
+	public String invite_link_id="";
+	public String reminder_id="";
+	public String activity_code="";
+	public String shared_contact_id="";
+	public String allow_button="";
+	public String create_date="";
+	public String campaign_id="";
+	public String summary_id="";
+	public String chat_room_id="";
+	public String broadcast_id="";
+	public String tag_id="";
+	public String intro_id="";
+	public String coin_id="";
+	public String shared_link_id="";
 
     /**
-     * Every one of the 21 fields starts as an empty string rather than null. Code reading a getter
-     * can therefore call String methods without a null check, unless a caller has later assigned
-     * null to a field.
+     * Every one of the 21 fields starts as an empty string rather than null, through its own
+     * initializer, which runs as part of this constructor. Code reading a getter can therefore
+     * call String methods without a null check, unless a caller has later assigned null to a field.
      */
     public ActivityItem() {
-
-        activity_id="";
-        description="";
-        title="";
-        contact_id="";
-        friend_id="";
-        card_id="";
-        note_id="";
-        invite_link_id="";
-        reminder_id="";
-        activity_code="";
-        shared_contact_id="";
-        allow_button="";
-        create_date="";
-        campaign_id="";
-        summary_id="";
-        chat_room_id="";
-        broadcast_id="";
-        tag_id="";
-        intro_id="";
-        coin_id="";
-        shared_link_id="";
     }
 
     public String getActivity_code() {
